The search screen keeps its own copy of the typed text in a field, next to the search box that already holds it, and the search action depends on the text listener keeping that copy up to date. Please simplify this so the typed text lives in one place and the keyboard action handling reads more plainly. What the user sees must stay the same.

The typed text currently exists twice: once in `searchView`, and once in the `searchKey` field, which starts as an empty string. `onTextChanged` copies `s.toString()` into `searchKey` and then converts `s` a second time for `adapter.filterOnText`. The only purpose of the copy is to let `onSearchChange` pass it to `ProductActivity.getLauncherIntent` later. So the search action is correct only because a different listener has run first, and a reader has to follow the mutable field through three places to see that. The copy also has to sit before the filter call inside the `try`, because a throwing filter would otherwise leave `searchKey` stale, and nothing in the code points out that this order matters.

I drop the field and take the text at the moment it is needed. The editor action listener already receives the `TextView` that triggered it, and today it ignores that argument with an underscore. Naming it `view` and passing `view.text.toString()` to `onSearchChange` gives the search action the real content of the box. I considered keeping `searchKey` and only reusing it in the filter call, but that saves one conversion and keeps the dependency between the listeners. Giving `onSearchChange` a `String` parameter also makes its input explicit, so the function does not need to know about the widget.

The same listener has two labelled returns around a single comparison. I put that comparison in `isSearch`, use it to decide whether to call `onSearchChange`, and return it as the value of the lambda. The existing comment, that only the search action is consumed, stays true.

Take a user who types "mug" and presses the search key. Today `searchKey` is "mug", `onSearchChange` sends "mug" and the listener returns true. With the new lines `view.text.toString()` is "mug", the same string reaches `ProductActivity` and the result is still true. For `IME_ACTION_DONE`, both versions start nothing and return false. If `filterOnText` throws, the catch still prints the stack trace, and the search action still sends the typed text, now without relying on the order of statements. With an untouched, empty box, both versions send an empty string. The one case that could differ is a layout that gives the box initial text: `searchKey` would stay empty until the first change, whereas the box would supply its content. That is probably not the case here, but the layout should be checked.

Callers are unaffected: `ProductActivity` starts this screen through `SearchActivity.getLauncherIntent`, which I leave alone, and both `searchKey` and `onSearchChange` are private. The watcher comment has to lose its remark about saving the text. A test should set the text, trigger `IME_ACTION_SEARCH` and check that the started intent carries exactly that text. It should also check that a different action starts nothing, and that changing the text again before the action sends the latest value.

@@ -52,7 +52,6 @@
 
     private val adapter:SearchListAdapter by lazy { SearchListAdapter() }
 
-    private var searchKey = ""
     private val progress:ProgressDialog by lazy {
         ProgressDialog(this, R.style.DialogTheme).apply { setCancelable(false) }
     }
@@ -83,12 +82,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // The text is saved for the search action, and the visible rows are refiltered on
-            // every keystroke. The adapter throws when a product name is null, so that case is
-            // caught here.
+            // The visible rows are refiltered on every keystroke. The adapter throws when a
+            // product name is null, so that case is caught here.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 try {
-                    searchKey = s.toString()
                     adapter.filterOnText(s.toString())
                 } catch (e:Exception) {
                     e.printStackTrace()
@@ -101,12 +98,12 @@
 
         // Only the search action is consumed; any other action returns false and gets default
         // handling.
-        searchView.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onSearchChange()
-                return@setOnEditorActionListener true
+        searchView.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                onSearchChange(view.text.toString())
             }
-            return@setOnEditorActionListener false
+            isSearch
         }
 
         imgClear.setOnClickListener {
@@ -125,11 +122,9 @@
         onClickAdapter()
     }
 
-    // This passes the current typed text, not the vendor id.
-    private fun onSearchChange() {
-        startActivity(ProductActivity.getLauncherIntent(
-            this,
-            searchKey))
+    // This passes the typed text it is given, not the vendor id.
+    private fun onSearchChange(searchText: String) {
+        startActivity(ProductActivity.getLauncherIntent(this, searchText))
     }
 
     private fun onClickAdapter() {
